An account result that is neither a success nor a failure, including a null result, is only passed to the error reporter. The code that created the adapter never finds out, so a screen waiting on the outcome can stay in its pending state. Callers should be able to supply an optional action for this case. Existing callers should see no change.

In the kind 1 path, `onActivityResult` sorts the result into a code. An `AccountUidSuccess` keeps 0, an `AccountFailure` gives 1, and anything else, null included, gives -2. Code 0 runs `onSuccess` and code 1 runs `onFailure`. Code -2 only calls `ErrorReporter3.reportUnexpected()`, and no action supplied by the caller runs. A caller that shows progress until one of its two actions fires therefore waits forever on an unexpected result. There is no way to hook that branch short of wrapping the whole adapter.

I want a third, optional action that runs on that branch. The adapter already keeps its state in the public `first` and `second` fields, and the kind 0 path relies on callers filling those in. So I add a `third` field in the same style. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the extra action. Delegating keeps `kind` set in one place, which matters because `kind` is final. It also keeps the two-argument constructor exactly as it is, so current callers compile and behave the same.

I could have folded the unexpected case into `onFailure` instead, so any non-success routes to the failure action. That would silently change what existing callers get for null or unknown results, and it would lose the distinction the code draws on purpose between a real `AccountFailure` and a result it does not understand. A separate optional action keeps that distinction and leaves the default unchanged. I also keep the `reportUnexpected()` call and make it first. Supplying a handler should not hide the anomaly from the error reporter. The caller's action then runs afterwards.

There are a few edge cases. `third` stays null for the two-argument constructor and for the kind 0 constructor, so the new branch checks for null before invoking. In that case the branch behaves exactly as today, only reporting. Kind 0 never reads `third`, so image results are unaffected. The comment in the kind 1 path says -2 is "reported as unexpected". That stays true, but I extend it to say the optional action runs after the report.

Take a null result with the three-argument constructor. Today `reportUnexpected()` is the only effect. With the change, it is reported and then `onUnexpected` runs. An `AccountFailure` gives code 1 and runs `onFailure` both before and after, and the third action is not touched. A test should pin down these cases. It should check that the two-argument adapter given null reports and invokes neither action. It should check that the three-argument adapter given null reports and invokes only the third action. It should also check that success and failure never trigger the third action.

@@ -16,6 +16,8 @@
     public final byte kind;
     public Object first;
     public Object second;
+    // Only read by kind 1: an optional action run when the account result is unexpected.
+    public Object third;
 
     public ActivityResultAdapter() {
         this.kind = 0;
@@ -25,6 +27,11 @@
         this.kind = 1;
         this.first = onSuccess;
         this.second = onFailure;
+    }
+
+    public ActivityResultAdapter(VoidAction onSuccess, VoidAction onFailure, VoidAction onUnexpected) {
+        this(onSuccess, onFailure);
+        this.third = onUnexpected;
     }
 
     @Override
@@ -60,7 +67,8 @@
                 VoidAction onFailure = (VoidAction) this.second;
                 AccountResult result2 = (AccountResult) result;
                 // Success keeps code 0, an AccountFailure gives 1, and any other result, null
-                // included, gives -2, which is reported as unexpected.
+                // included, gives -2, which is reported as unexpected and then passed to the
+                // optional unexpected action when one was given.
                 if (!(result2 instanceof AccountUidSuccess)) {
                     code = result2 instanceof AccountFailure ? 1 : -2;
                 }
@@ -72,6 +80,10 @@
                     break;
                 } else {
                     ErrorReporter3.reportUnexpected();
+                    VoidAction onUnexpected = (VoidAction) this.third;
+                    if (onUnexpected != null) {
+                        onUnexpected.invoke();
+                    }
                     break;
                 }
         }
